When a share needs confirmation, the dialog and the send can disagree about who receives it. With nothing selected, the dialog still opens, and the user only learns that contacts are missing after pressing OK. If the same contact or group is selected twice, the dialog lists it twice although it is sent to once, and the selection event also carries it twice.

A share should refuse an empty selection before any dialog opens. The dialog, the send and the event should all use the same selection, each target once, with content and targets settled when sharing starts.

The share flow reads the selection in two places. `share` maps `items` into `TIMUserBase` entries and hands that list to the dialog. When the user presses OK, `sendShareMsg` goes back to the `items` property and builds a map from id to `TIMConversationType`. Nothing ties the two readings together, so the list the user confirms and the set of conversations that receive the messages are two separate answers to the same question.

The clearest symptom is the empty selection. Only the event branch of `share` tests `items.isEmpty()` before acting. The two dialog branches go straight to `ShowDialog`, and the equivalent test sits in `sendShareMsg`, which runs from the OK callback. The user can therefore open a confirmation for nobody, type a note, press OK, and only then read "请先选择联系人". A confirmation step should not open when there is nothing to confirm.

The second symptom is duplicates. The mapping in `share` keeps every entry, while the map in `sendShareMsg` collapses equal ids. Suppose `items` holds an entry with id "u1", one with id "g7" that is a group, and "u1" again. Under the present lines the dialog receives three users, but `ids` has two keys, so two conversations are addressed. With the targets resolved once, the dialog receives two users, "u1" and "g7", and the send addresses the same two.

The third symptom is timing. `items` is a mutable list in a public `var`, and the OK callback reads it again after an unknown delay. The same holds for the payload: `dataJson!!` and `shareMessageInfo!!` are evaluated once to open the dialog and again to build the messages. If the page changes any of these while the dialog is up, the confirmed content and the sent content differ. I have not established that the page does this, but the model should not depend on its restraint.

My approach is to resolve the selection once, at the start of `share`, into a list of small private `ShareTarget` objects. Each one holds the id, the `TIMUserBase` for the dialog or the event, and the conversation type for the send. Everything after that point takes the list as an argument, and `sendShareMsg` no longer looks at `items` at all.

A smaller alternative is to copy the empty check into the two dialog branches and leave the rest. That fixes the first symptom only and adds a third and a fourth copy of the same toast. Another is to clear duplicates from `items` itself, but `items` belongs to the page that fills it, and changing it from inside `share` could put the page's own view of the selection out of step. Resolving into a separate list leaves the caller's data untouched.

For merging equal ids I use `associateBy` on the id. It keeps the position of the first occurrence and the values of the last, which matches how assigning into `ids` behaves today. If the two "u1" entries carried different group flags, the last flag would still decide between `C2C` and `Group`. The name and avatar now come from that same last entry, so what the dialog shows describes the target that is actually addressed.

The order of the checks matters. A forward without a message currently toasts "未发现消息数据" whatever the selection is, so that check stays ahead of the one for empty targets. After both, `share` picks one of three paths: the forward dialog, the card dialog or the event. Splitting them into `confirmForward`, `confirmCard` and `postSelection` keeps the checks readable in one place and gives each path its inputs as parameters.

The event path changes slightly as well. `TIMUserSelectEvent` currently receives every entry, duplicates included. It now receives the merged list, because a receiver told that one person was picked twice has no sensible use for that. For a selection without duplicates, the event carries the same users in the same order. `eventTag!!` and `type!!` are still evaluated only after the selection has been found non-empty.

`buildShareMessageInfo` is public and reads the stored message, which is the late read I want to avoid. I give it a second parameter, `message`, that defaults to `shareMessageInfo!!`. A Kotlin call with only the note still compiles and still fails on a null message, while the forward path can pass the message it showed in the dialog. The `when` over `msgType` has no branches and selects nothing, so it goes as I rework those lines. Only the reference is fixed: the `MessageInfo` object itself is not copied, so changes made inside it would still show.

The dialogs currently receive a `MutableList`, so each path gives them a fresh mutable list built from the targets. Should a dialog alter its list, the targets captured for the send are unaffected, just as altering the mapped list has no effect on `items` today. I keep the argument types at the `ShowDialog` and `TIMUserSelectEvent` calls as they are, since their declarations probably expect exactly that.

The empty check in `sendShareMsg` becomes redundant, because its only inputs are targets that `share` has already found non-empty, so I remove it. The test for empty `msgs` stays. The code that reports failures, posts `FinishSharePageEvent` and finishes the activity needs no attention, because it depends on the result of the send and not on how targets are chosen.

From outside, `share` keeps its signature, and the constructor still takes no arguments, which the generated factory relies on. `ChatShareBookSelectActivity` gets the model by class and should not need changing. What it could notice is that `share` with nothing selected now returns after a toast, without a dialog and therefore without any call to `closeListener`. The event path already behaves that way for an empty selection. One corner also softens: a card share with null `dataJson` and no selection now toasts, where today `dataJson!!` throws.

Tests should pin down the three-entry example: two users at the dialog, and two ids at the send with the right conversation types. An empty selection with a recognised type should produce the toast and no dialog. A forward with neither message nor selection should report the missing message. Finally, a test should change `items`, `dataJson` and `shareMessageInfo` between opening the dialog and invoking its OK callback, and check that the send still uses what the dialog was given. The static `ShowDialog` and `ConversationManagerKit` calls would need to be intercepted for that.

@@ -1,8 +1,9 @@
 /*
  * Backs a page where the user picks contacts or groups to share content with. The activity passes
- * the share payload through initParams, fills items with the chosen targets, then calls share. For
- * a recognised share type, share opens a confirmation dialog whose OK callback builds messages and
- * sends them to every selected target. For other types it posts a TIMUserSelectEvent with the
+ * the share payload through initParams, fills items with the chosen targets, then calls share.
+ * share first settles the targets, each id once, and goes no further when there are none. For a
+ * recognised share type it then opens a confirmation dialog whose OK callback builds messages and
+ * sends them to exactly those targets. For other types it posts a TIMUserSelectEvent with the
  * targets and closes. act must be assigned before initParams or share, because both can finish it
  * or show dialogs.
  */
@@ -40,8 +41,8 @@
     var shareMessageInfo: MessageInfo? = null
     var wantToSay: String? = null
     /**
-     * Selected targets. share turns them into TIMUserBase entries, and sendShareMsg turns them
-     * into conversation ids.
+     * Selected targets. share reads them once, at its start. Changes made while a confirmation
+     * dialog is open do not affect that share.
      */
     var items: MutableList<ShareItemBean> = mutableListOf()
 
@@ -49,6 +50,17 @@
 
     //默认选中项
     var defSelect: ArrayList<String>? = null
+
+    /**
+     * One chosen target as share found it: user goes to the dialog or the event, id and
+     * conversationType go to the send.
+     */
+    private class ShareTarget(
+        val id: String,
+        val user: TIMUserBase,
+        val conversationType: TIMConversationType
+    )
+
     /**
      * Only stores values. For message_forward with a null messageInfo it toasts and finishes the
      * activity at once.
@@ -93,14 +105,17 @@
         return list
     }
 
-    fun buildShareMessageInfo(wantToSay: String?): List<MessageInfo> {
+    /**
+     * 构建转发消息列表
+     * Without an explicit message the stored shareMessageInfo is used, which must then be non-null.
+     */
+    fun buildShareMessageInfo(
+        wantToSay: String?,
+        message: MessageInfo = shareMessageInfo!!
+    ): List<MessageInfo> {
         val list = mutableListOf<MessageInfo>()
-        // Needs shareMessageInfo to be non-null. share checks this before opening the forward
-        // dialog.
-        list.add(shareMessageInfo!!)
-        when (shareMessageInfo!!.msgType) {
-
-        }
+        // The forwarded message goes first, so the optional note follows it in the conversation.
+        list.add(message)
 
         wantToSay?.trimEnd()?.trimStart()?.let {
             if (it.isNotEmpty()) {
@@ -130,67 +145,84 @@
         return type == "message_forward"
     }
 
+    /**
+     * Reads items once. Entries with the same id collapse into one, which keeps the position of
+     * the first and the values of the last, so the last one's group flag wins.
+     */
+    private fun resolveTargets(): List<ShareTarget> {
+        return items.associateBy { it.id }.values.map {
+            ShareTarget(
+                id = it.id,
+                user = TIMUserBase(
+                    uId = it.id,
+                    name = it.target,
+                    avatar = it.avatarurl
+                ),
+                conversationType = if (!it.isGroup) TIMConversationType.C2C else TIMConversationType.Group
+            )
+        }
+    }
+
     fun share(closeListener: (() -> Unit)? = null) {
-        // map yields a List. If the cast to MutableList fails, an empty list is used instead.
-        val items = items.map {
-            TIMUserBase(
-                uId = it.id,
-                name = it.target,
-                avatar = it.avatarurl
-            )
-        } as? MutableList<TIMUserBase> ?: mutableListOf()
-        if (isShareList()) {
-            if (isMessageShare()){
-                if (shareMessageInfo == null) {
-                    ToastUtil.toastShortMessage("未发现消息数据")
-                    return
-                }
-                ShowDialog.showShareMessageDialog(act,shareMessageInfo!!,items,okListener = {
-                    wantToSay = it
-                    sendShareMsg(buildShareMessageInfo(wantToSay))
-                },cancelListener = {
-                    closeListener?.invoke()
-                })
-            }else{
-                ShowDialog.showShareDialog(act,
-                    dataJson!!,
-                    headUrl,
-                    items,
-                    okListener = {
-                        wantToSay = it
-                        //发送
-                        sendShareMsg(buildMessageInfo(dataJson!!, wantToSay))
-                    },
-                    cancelListener = {
-                        closeListener?.invoke()
-                    })
-            }
-
-        } else {
-            // Only this event path rejects an empty selection here. The dialog paths check it
-            // later in sendShareMsg.
-            if (items.isEmpty()) {
-                ToastUtil.toastShortMessage("请先选择联系人")
-                return
-            }
-            // eventTag and type must be non-null, or the !! throws.
-            EventBus.getDefault().post(TIMUserSelectEvent(eventTag!!, type!!, items))
-            act.finish()
-        }
-    }
-
-    private fun sendShareMsg(msgs: List<MessageInfo>) {
+        val dialogShare = isShareList()
+        val forward = dialogShare && isMessageShare()
+        val message = shareMessageInfo
+        if (forward && message == null) {
+            ToastUtil.toastShortMessage("未发现消息数据")
+            return
+        }
+        // Every path rejects an empty selection here, before a dialog opens or an event is posted.
+        val targets = resolveTargets()
+        if (targets.isEmpty()) {
+            ToastUtil.toastShortMessage("请先选择联系人")
+            return
+        }
+        when {
+            forward -> confirmForward(message!!, targets, closeListener)
+            dialogShare -> confirmCard(dataJson!!, targets, closeListener)
+            else -> postSelection(targets)
+        }
+    }
+
+    private fun confirmForward(message: MessageInfo, targets: List<ShareTarget>, closeListener: (() -> Unit)?) {
+        val users = targets.map { it.user }.toMutableList()
+        ShowDialog.showShareMessageDialog(act, message, users, okListener = {
+            wantToSay = it
+            sendShareMsg(buildShareMessageInfo(wantToSay, message), targets)
+        }, cancelListener = {
+            closeListener?.invoke()
+        })
+    }
+
+    private fun confirmCard(data: String, targets: List<ShareTarget>, closeListener: (() -> Unit)?) {
+        val users = targets.map { it.user }.toMutableList()
+        ShowDialog.showShareDialog(act, data, headUrl, users, okListener = {
+            wantToSay = it
+            //发送
+            sendShareMsg(buildMessageInfo(data, wantToSay), targets)
+        }, cancelListener = {
+            closeListener?.invoke()
+        })
+    }
+
+    private fun postSelection(targets: List<ShareTarget>) {
+        val users = targets.map { it.user }.toMutableList()
+        // eventTag and type must be non-null, or the !! throws.
+        EventBus.getDefault().post(TIMUserSelectEvent(eventTag!!, type!!, users))
+        act.finish()
+    }
+
+    /**
+     * Sends msgs to the targets the user confirmed. share has already rejected an empty selection.
+     */
+    private fun sendShareMsg(msgs: List<MessageInfo>, targets: List<ShareTarget>) {
         val ids = mutableMapOf<String, TIMConversationType>()
-        // Items with the same id collapse into one entry, and the last one's group flag wins.
-        items.forEach {
-            ids[it.id] = if (!it.isGroup) TIMConversationType.C2C else TIMConversationType.Group
+        // resolveTargets has merged equal ids, so each target gives one entry.
+        targets.forEach {
+            ids[it.id] = it.conversationType
         }
         if (msgs.isEmpty()) {
             ToastUtil.toastShortMessage("")
-            return
-        }
-        if (ids.isEmpty()) {
-            ToastUtil.toastShortMessage("请先选择联系人")
             return
         }
         // Loading is shown before the send. The callback finishes the activity.
